Several failures in the playlist manager leave things in a bad state instead of ending as a clean, reported error. An expand request with a missing or wrong resource id, or any other unexpected runtime failure on the worker thread, leaves LOADING, EXPANDING or SAVING stored in preferences. The progress checks then report work that is no longer running, even after a restart. A loader that fails without throwing is reported with the LOADING status. A corrupt stored status makes the progress checks throw. A failed save's error broadcast also does not say which playlist it was. Every failure should end in a matching error status and error broadcast.

The service writes its progress to shared preferences through setStatus before each step. It writes LOADING at the start of a load, EXPANDING at the start of an expansion and SAVING before a save. Only the code paths that reach a later setStatus replace these values. The static checks isLoading, isExpanding and isSaving read that stored value through readStatus from anywhere in the app. So a request that stops between the in-progress write and its final write leaves the app believing the work is still running. The value is in preferences, so this survives a process restart.

The clearest way to get there is the expand branch. It reads four resource ids with intent.getIntExtra(..., 0) and calls resources.getStringArray on each. A missing extra gives 0, and a wrong id fails the same way. In both cases getStringArray throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent on the worker thread, EXPANDING stays stored, and no broadcast is sent. isLoading and isSaving both treat EXPANDING as active. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the second lookup throws with id 0, and every later progress check returns true. With the new lines that lookup is caught. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the current playlist's id, the same as the other expansion failures.

I handle that case where it happens, not only in a general net, because at that point I have playlistId. The broadcastError call can then name the playlist, exactly like the existing "newPlaylist == null" path. A general handler further out knows only the intent. The catch returns straight away, so the expander cancel check and the expanded broadcast are skipped. That is right, because nothing was built.

Other unexpected runtime failures can leave the same stuck status. Examples are an exception from the loader's getPlaylist, from the expander's build, or from the save call. Indenting the whole action dispatch inside a try block would rewrite most of the method. Instead, I rename the existing body to a private handleIntent. The new onHandleIntent calls it inside a try and catches RuntimeException. The catch prints the stack trace, in the file's usual way, and then maps the current status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends an error broadcast with the intent's filename when there is one.

I map from the status and not from the action because an expansion can end in a save. A failure during that save has already set SAVING, so it should be reported as ERROR_SAVING, not as an expansion error. A status that already reports an outcome, such as FRESH or EXPANDED, is left alone and gets no error broadcast. Reporting a finished outcome as an error would be misleading, and the stored value there does not claim any work is still running. The worker no longer dies on these exceptions. Later queued requests still run, and the app no longer crashes from this thread. I accept that trade because the failure is printed and broadcast rather than hidden.

The loader has a quieter gap. loadPlaylist only treats a load as successful when the loader is neither cancelled nor failed. In the other cases it returns null without touching the status, and the javadoc says so. That is fine for a cancel, because onHandleIntent then sets CANCELLED_LOADING. A loader that reports hasFailed without throwing is different. onHandleIntent sees no cancel, finds a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS of "LOADING". That is a status which says nothing went wrong, and it stays stored. With the new lines a failed, uncancelled loader sets ERROR_LOADING. The same not-loaded broadcast then carries "ERROR_LOADING", and the stored status no longer claims a load is running. The javadoc is updated to match, and a cancelled loader still leaves the status unchanged.

readStatus is the other way the progress checks can fail. The javadoc admits that Enum.valueOf throws IllegalArgumentException when the stored name is not a PlaylistStatus constant. A bad stored value therefore crashes whichever component calls isLoading, isExpanding or isSaving. Such a value could come from a constant that has since been renamed, or from a preference written by something else. The stored value could also be null, and valueOf would then throw a NullPointerException. I read a null name as UNKNOWN. I catch the IllegalArgumentException and fall back to UNKNOWN, printing the stack trace, and I update the javadoc. UNKNOWN is already the result when nothing is stored, so callers get the "nothing in progress" answer they handle today.

The last gap is in the error broadcast of savePlaylist. Rejected input and an IOException both end in setStatus(ERROR_SAVING) and broadcastError(filename, null). A receiver learns that a save failed and under which filename, but not which playlist it was. Expansion errors already carry the playlist id. I pass the playlist's id when the playlist is not null. Take ACTION_SAVE with an empty EXTRA_FILENAME while the current playlist exists. Today the error broadcast carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the filename "" is not null and so is also added. With the new lines it also carries EXTRA_PLAYLIST_ID. A save with no current playlist still sends no id, because there is none. The comment above that code is extended to say this.

Callers that receivers would notice are these. The not-loaded broadcast's status can now be ERROR_LOADING where it was LOADING. Save errors can carry a playlist id. New error broadcasts appear for the expand resource failure and for unexpected runtime failures. readStatus returns UNKNOWN instead of throwing. Elsewhere in the program, readStatus and the three progress checks are called on the main activity, and getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and createLoadIntent keep their signatures. So those calls compile and behave as before, apart from the crash that no longer happens. onHandleIntent keeps its signature and its override, so IntentService dispatch is unchanged.

I do not touch the cancel handling, the staleness rule or onDestroy. None of them leaves a stuck status: a cancel during a load or expansion already ends in a CANCELLED_ status and a broadcast. The savePlaylist branch that returns when the new loader is null cannot run, because a constructor never returns null, so I leave it as well.

Tests should cover five cases. First, an expand intent without resource id extras: it should end with readStatus returning ERROR_EXPANDING, isLoading false, and an error broadcast carrying the playlist id. Second, a stored status string that is not a constant: readStatus should return UNKNOWN and not throw. Third, a loader that fails without an exception: the not-loaded broadcast's EXTRA_STATUS should be "ERROR_LOADING". Fourth, a runtime failure injected during a save: the stored status should be ERROR_SAVING with an error broadcast sent. Fifth, a save with an empty filename: the error broadcast should include EXTRA_PLAYLIST_ID.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the loaded playlist and marks it FRESH, or returns null with status STALE, NOT_FOUND
-     * or ERROR_LOADING; a cancelled or failed loader returns null and leaves the status unchanged.
+     * or ERROR_LOADING, the last also when the loader fails without throwing; a cancelled loader
+     * returns null and leaves the status unchanged.
      */
     private Playlist loadPlaylist(String filename, long maxLoadAgeMillis) {
         Playlist playlist = null;
@@ -122,6 +123,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // A loader that failed without throwing still ends the load, so the not-loaded
+                // broadcast reports ERROR_LOADING rather than the LOADING status left behind.
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; Enum.valueOf throws
-     * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored name is null or
+     * not a PlaylistStatus constant, so the progress checks never throw on a bad stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -162,7 +168,14 @@
         if (prefs != null) {
             if (prefs.contains(PLAYLIST_MANAGER_STATUS_PREF_NAME)) {
                 String statusName = prefs.getString(PLAYLIST_MANAGER_STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusName);
+                if (statusName != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        // A name no PlaylistStatus constant carries reads as UNKNOWN
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
@@ -213,9 +226,9 @@
             }
         }
         // Reached for rejected input and for an IOException during the save; in both cases the
-        // error broadcast carries ERROR_SAVING.
+        // error broadcast carries ERROR_SAVING, and the playlist id whenever there is a playlist.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -248,6 +261,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave an in-progress status stored, or isLoading,
+            // isExpanding and isSaving would keep reporting work that is no longer running.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = getFailureStatus(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status already reports an outcome.
+     */
+    private static PlaylistStatus getFailureStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the single worker thread, so a load, expand and save never overlap; a queued
         // CANCEL intent reaches here too but matches no branch.
         if (intent != null) {
@@ -327,10 +372,24 @@
                             // author, folder and image URL from the current one.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id, including the 0 default of
+                                    // an absent extra, ends the expansion as an error instead of
+                                    // leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander builder = this.expander;
                                 builder.description = playlist.description;
                                 builder.author = playlist.author;
